Several of the wallpaper rule tests check less than their names promise, so they would keep passing if the rules broke. The push test's name says the push decays, but it only checks the first 8-pixel step and the settled flag at the very end. The orbiter test's name says it moves outward, but it only samples the distance once, and a reset that kept the old radius would go unnoticed. The centring checks use hand-made scales and never the scales the renderer itself computes. Each test should check what its name claims.

The four tests pin the wallpaper's rules on a 320x470 screen, but three of them stop short of what they are named for. None of this is a matter of wrong expected values; it is a matter of assertions that are too coarse to fail when the behaviour they describe goes wrong. I want to sharpen them without touching any existing expectation.

Start with pushDecaysThenClearsSettled. It pushes a settled leaf away from a point 100 pixels to its right, checks that the first push moves it exactly 8 pixels left, then pushes 18 more times and only afterwards asserts that it is still settled, and finally that the twentieth push clears the flag. If every push moved the leaf a full 8 pixels forever, or if the push grew stronger, the test would still pass. If settled flickered off and back on somewhere inside the loop, it would also pass. So inside the loop I record the leaf's x before each push, compute how far it moved, and assert that the move is not negative (the leaf still goes away from a point on its right), that it is no larger than the previous move, and that the leaf is still settled after each of these pushes. After the loop I assert that the last move is strictly smaller than the first 8 pixels, which is the decay the name promises. A clamp at the left edge would not break these checks, since a clamped move is zero, which still satisfies both bounds.

An alternative would be to pin an exact decay curve, say each push a fixed fraction of the one before, but nothing in the test states such a curve and I do not want to invent one. Non-increasing steps that end below the first step is exactly what "decays" means and nothing more.

The orbiter test advances a fresh Orbiter at (100, 100) ten times and checks that its distance from the start is 20 within 1.5. A path that wandered away and back, or jumped straight to 20 on the last step, would satisfy that. I track the distance after each advance and assert it strictly grows, keeping the final check on the same value with the same 1.5 tolerance, so nothing is loosened: the last distance tracked is exactly the hypot the old assertion computed.

The second half of that test resets to (5, 7) with 225 as the third argument and checks that one advance lands about 2 away. With a tolerance of 1.5 on 2, that only says the distance is between 0.5 and 3.5; it does not show that reset really restarts the outward motion from zero. A reset that moved the centre but kept growing from some leftover state could pass the single step. So after the existing one-step check I run nine more advances, assert each one moves further from (5, 7), and assert the distance after ten advances in total is again 20 within 1.5, the same figure a fresh orbiter reaches. That ties the reset orbiter to the behaviour of a new one.

For the scale test, the two centerOffset checks feed in scales written by hand. Both expectations follow (screen size minus image size times scale) divided by two: (320 − 100)/2 = 110 and (470 − 70)/2 = 200, and (320 − 1280·0.5)/2 = −160 with (470 − 470)/2 = 0. The renderer probably uses computeScale's result and centerOffset together, yet nothing checks the pair. I add checks that pass computeScale's own output straight into centerOffset. Stretching 160x235 gives a scale of 2 on both axes, so the image fills the screen and the offset must be (0, 0). Best fit on 640x470 gives (0.5, 1), so 320 by 470 exactly and again (0, 0). Best fit on 1280x940 gives (0.25, 1): x is (320 − 320)/2 = 0, y is (470 − 940)/2 = −235, so (0, −235). Best fit on 640x1880 gives (1, 0.25): x is (320 − 640)/2 = −160, y is (470 − 470)/2 = 0, so (−160, 0). I stay with inputs whose halves are whole numbers so rounding cannot matter; 160x235 under Best fit would give 117.5 and I leave it out.

The leaf wrap test already checks both the bottom bound and the reset position, so I leave it alone. Point, PointF and assertTrue are already imported, so no imports change, and no production code is involved; the names of the tests stay as they are.

@@ -33,6 +33,14 @@
 		assertEquals(new PointF(1, 0.25f), renderer.computeScale("Best fit", 640, 1880));
 		assertEquals(new Point(110, 200), renderer.centerOffset(new PointF(1, 1), 100, 70));
 		assertEquals(new Point(-160, 0), renderer.centerOffset(new PointF(0.5f, 1), 1280, 470));
+		PointF stretched = renderer.computeScale("Stretch to screen", 160, 235);
+		assertEquals(new Point(0, 0), renderer.centerOffset(stretched, 160, 235));
+		PointF wide = renderer.computeScale("Best fit", 640, 470);
+		assertEquals(new Point(0, 0), renderer.centerOffset(wide, 640, 470));
+		PointF large = renderer.computeScale("Best fit", 1280, 940);
+		assertEquals(new Point(0, -235), renderer.centerOffset(large, 1280, 940));
+		PointF tall = renderer.computeScale("Best fit", 640, 1880);
+		assertEquals(new Point(-160, 0), renderer.centerOffset(tall, 640, 1880));
 	}
 
 	@Test
@@ -55,9 +63,17 @@
 		float x = leaf.getX();
 		leaf.pushAway(x + 100, 300);
 		assertEquals(x - 8, leaf.getX(), 0.001f);
+		float step = 8;
 		for (int i = 0; i < 18; i++) {
+			float before = leaf.getX();
 			leaf.pushAway(x + 100, 300);
+			float moved = before - leaf.getX();
+			assertTrue(moved >= 0);
+			assertTrue(moved <= step);
+			step = moved;
+			assertTrue(leaf.isSettled());
 		}
+		assertTrue(step < 8);
 		assertTrue(leaf.isSettled());
 		leaf.pushAway(x + 100, 300);
 		assertFalse(leaf.isSettled());
@@ -66,12 +82,24 @@
 	@Test
 	public void orbiterMovesOutwardFromWhereItWasReset() {
 		Orbiter orbiter = new Orbiter(100, 100);
+		double radius = 0;
 		for (int i = 0; i < 10; i++) {
 			orbiter.advance();
+			double next = Math.hypot(orbiter.x - 100, orbiter.y - 100);
+			assertTrue(next > radius);
+			radius = next;
 		}
-		assertEquals(20, Math.hypot(orbiter.x - 100, orbiter.y - 100), 1.5);
+		assertEquals(20, radius, 1.5);
 		orbiter.reset(5, 7, 225);
 		orbiter.advance();
 		assertEquals(2, Math.hypot(orbiter.x - 5, orbiter.y - 7), 1.5);
+		double afterReset = Math.hypot(orbiter.x - 5, orbiter.y - 7);
+		for (int i = 0; i < 9; i++) {
+			orbiter.advance();
+			double next = Math.hypot(orbiter.x - 5, orbiter.y - 7);
+			assertTrue(next > afterReset);
+			afterReset = next;
+		}
+		assertEquals(20, afterReset, 1.5);
 	}
 }
